The Absorption tests only check the release cap at level 1. The existing comment says a release is capped "at most 10 per level", but nothing shows that the cap actually grows with the level. The case where the store is below the cap at a higher level is also untested.

Two other gaps. Nothing shows that a hit with an enchanted weapon and an empty store releases nothing and plays no release sound. The rules test never checks the release sound at all.

The suite should pin down these behaviours so that a regression in the level scaling or the sound trigger fails a test.

Right now the suite has two tests. `damageTakenIsReleasedOnTheNextHit` stores 6 with a level 1 Absorption weapon. It releases that 6 into a bee and expects the bee at 100 − 6 − 1. It also checks that the store is back to 0 and that `class_3417.field_15095` was heard once.

`storeNeedsTheEnchantmentCountsRejectedHitsAndIsCapped` covers several things: nothing is stored without the enchantment, a blocked hit during hurt time still counts, and a store of 16 releases only 10 at level 1. It then traces the storage cap with 45, 12 and 5. The comment there reads "released at most 10 per level, the rest dropped". That is a claim about scaling, but every enchanted item in the file is built with level 1. A mixin that hard-coded 10, or that read the level wrongly, would pass every assertion.

I want the level dependence pinned from both sides, with one new test per side.

The first test stores more than the level 2 cap. With max health raised to 200 (as the rules test does with `set(player, class_5134.field_23716, 200)` and `method_6033(200f)`), I land three hits of 8. I reset `field_6008` before each so that all three do full damage, giving a store of 24. At level 2 the cap should be 20. The bee should end at 100 − 20 − 1 = 79, and the store should be 0 afterwards. Under a hard-coded 10 the bee would sit at 89, so this distinguishes the two.

The second test stores 16 at level 2. That is the same amount that got clipped to 10 at level 1, and here it should pass through whole: 100 − 16 − 1 = 83. Reusing 16 makes the contrast with the level 1 assertion direct.

I am splitting these into separate tests rather than hitting twice in one test. The "1 for the swing's own damage" in the existing comments probably depends on the weapon's attack cooldown having just been reset by `wield`. A second swing straight after the first might not deal exactly 1, and a fresh test avoids guessing at that.

Next, an empty store. The first test shows the release sound plays once when something is released. It never shows that the sound is tied to a release rather than to every swing of an enchanted weapon. A new test wields a level 1 Absorption item and strikes a 100-health mob straight away. It should find the bee at 99, the store at 0, and zero plays of `field_15095`. This also guards against the mixin adding a stale or uninitialised value.

In the rules test I can tighten two places without loosening anything. After the unenchanted strike, where the comment already says the hit "releases nothing", I assert that `sounds(world, class_3417.field_15095)` is 0. After the level 1 release of 10, I assert that it is 1.

If `sounds` counts cumulatively over the test, this pair shows that exactly one release sound came from exactly one release. If it counts something narrower, both values still hold, because only one releasing hit happens by that point. I am placing the check before the storage-cap loop, so the later generic damage cannot play into it.

Edge cases I am keeping in mind:

- The 24 total damage in the clipping test would kill a player at default health, so raising max and current health to 200 is needed there. The 16 test raises it too, for symmetry and safety.
- Resetting `field_6008` before each hit is what makes all three 8s land as damage. Without it, the later two would fall in the hurt-time window. They would still be counted, as the rules test shows, but I want the store built the plain way here.
- The mobs are placed at `mob(1.5, 0.5, 100)`, matching the first test.

No production code changes and no existing assertion is relaxed. The header comment summarises what the tests cover, so I am extending it to describe the empty-store test and the two level 2 tests. Otherwise it would understate the suite.

@@ -4,7 +4,9 @@
  * through AbsorptionDataHandler. The tests build it up with generic damage and measure the release
  * through the struck mob's health. The second test covers the rules: nothing is stored without the
  * enchantment, hits blocked during hurt time still count, each release is capped per level, and a
- * storage cap is checked before each hit is added.
+ * storage cap is checked before each hit is added. Further tests show that a hit with an empty store
+ * releases nothing and plays no release sound, and that at level 2 the release cap is 20: a larger
+ * store is clipped to it, a smaller one is released whole.
  */
 package net.calmetor.mcditems.melee;
 
@@ -52,6 +54,7 @@
         player.method_7324(mob(1.5, 0.5, 100));
         // Without the enchantment nothing is stored, and the hit releases nothing.
         assertEquals(0f, stored());
+        assertEquals(0, sounds(world, class_3417.field_15095));
         wield(enchant(new class_1799(class_1802.field_8802), ModEnchantments.ABSORPTION, 1));
         player.method_5643(generic, 8f);
         player.method_5643(generic, 8f); // within the hurt time: no damage taken, yet counted
@@ -62,6 +65,7 @@
         player.method_7324(bee);
         assertEquals(100f - 10f - 1f, bee.method_6032(), 1e-5f); // released at most 10 per level, the rest dropped
         assertEquals(0f, stored());
+        assertEquals(1, sounds(world, class_3417.field_15095));
         // Trace: 0 is below the cap, so 45 is added; 45 is below it, so 12 is added to make 57; 57
         // is not below it, so 5 is dropped. The cap therefore lies above 45 and at or below 57.
         for (float hit : new float[] {45f, 12f, 5f}) {
@@ -70,4 +74,47 @@
         }
         assertEquals(57f, stored()); // checked before adding: 45 + 12, then full
     }
+
+    @Test
+    void anEmptyStoreReleasesNothing() {
+        wield(enchant(new class_1799(class_1802.field_8802), ModEnchantments.ABSORPTION, 1));
+        class_1309 bee = mob(1.5, 0.5, 100);
+        player.method_7324(bee);
+        // Only the swing's own damage lands, and no release sound is played.
+        assertEquals(100f - 1f, bee.method_6032(), 1e-5f);
+        assertEquals(0f, stored());
+        assertEquals(0, sounds(world, class_3417.field_15095));
+    }
+
+    @Test
+    void levelTwoClipsTheReleaseAtTwenty() {
+        set(player, class_5134.field_23716, 200);
+        player.method_6033(200f);
+        class_1282 generic = world.method_48963().method_48830();
+        wield(enchant(new class_1799(class_1802.field_8802), ModEnchantments.ABSORPTION, 2));
+        for (float hit : new float[] {8f, 8f, 8f}) {
+            player.field_6008 = 0;
+            player.method_5643(generic, hit);
+        }
+        assertEquals(24f, stored());
+        class_1309 bee = mob(1.5, 0.5, 100);
+        player.method_7324(bee);
+        assertEquals(100f - 20f - 1f, bee.method_6032(), 1e-5f); // 10 per level: 20 of 24, the rest dropped
+        assertEquals(0f, stored());
+    }
+
+    @Test
+    void levelTwoReleasesSixteenWhole() {
+        set(player, class_5134.field_23716, 200);
+        player.method_6033(200f);
+        wield(enchant(new class_1799(class_1802.field_8802), ModEnchantments.ABSORPTION, 2));
+        player.method_5643(world.method_48963().method_48830(), 16f);
+        assertEquals(16f, stored());
+        class_1309 bee = mob(1.5, 0.5, 100);
+        player.method_7324(bee);
+        // At level 1 these 16 were clipped to 10; at level 2 they are below the cap.
+        assertEquals(100f - 16f - 1f, bee.method_6032(), 1e-5f);
+        assertEquals(0f, stored());
+        assertEquals(1, sounds(world, class_3417.field_15095));
+    }
 }
